On tablets, unfolded devices and landscape windows, the new post form is a single column stretched across the whole width, and the post button stretches with it. The description and comment switch end up below the pictures although there is free room beside them.

Use wide windows properly. When pictures are shown and there is room, put them next to the text fields, with the legal text beneath both. Otherwise keep one column of a readable, centred width. Limit this screen's post button in the same way. Phones in portrait, and other users of the shell layout, should look as they do today.

The form is one Column with Modifier.fillMaxWidth(), and every part of it is stacked: the pictures when viewState.showPictures is true, then the description, the comments switch, the disclaimer and the terms sentence. Nothing in that Column looks at how much width is available, so a 411 dp phone and a 1280 dp tablet get the same arrangement, only stretched. The post button behaves the same way, because its modifier is also just fillMaxWidth().

On a wide window this costs the user twice. Lines of text and the button become very long, and the pictures push the description down even though half the screen beside them could hold it. Landscape is the worse case, because height is scarce there and the description is what the user needs to type into.

The decision has to depend on the width the form really receives, not on the device type or orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide. BoxWithConstraints in foundation layout gives exactly that number as maxWidth, so I wrap the form in it. Reading the screen width from the configuration would also be possible, but it would ignore anything the surrounding screen takes away before the form is measured.

I put the arrangement in one private composable, NewFeedPostPanes, which takes the pictures, the details and the terms as slots. It knows nothing about the view state except whether pictures are shown. The alternative is to write the whole form twice, once in a Row and once in a Column, and then every later change to a field has to be made in two places. With slots, the description and the switch keep their code where it is and become the trailing details slot.

Two panes appear when showPictures is true and maxWidth is at least 720 dp. I choose 720 rather than 600 because each half is then a little under 360 dp once the gap is taken out, which is close to a phone's width, so the sections should fit without changes of their own. At 600 dp each half would be under 300 dp, which is tight for a switch with a label.

Take a 840 dp wide form with pictures. Today the column is 840 dp wide and the description starts below the pictures. With the new arrangement maxWidth passes the 720 dp check, so the pictures and the details each get half of 840 dp minus spacing.medium, and both start at the same top edge. The disclaimer and terms follow below the Row, in a centred column of at most 600 dp.

Take the same form at 411 dp. The check fails, so the single column is used. Its widthIn(max = 600.dp) has no effect because only 411 dp is offered, and fillMaxWidth() then takes all 411 dp, as now. The slots emit straight into that one Column in the order pictures, details, terms, which is the present order, and the small Spacer still separates the switch from the disclaimer.

Very wide windows need a limit too, since two panes on a desktop-sized window would have the same stretching problem. The two-pane form stops at 960 dp, so at 1280 dp it leaves 160 dp on each side. If pictures are hidden there is nothing to put beside the fields, and the form stays a single column of 600 dp, with 340 dp on each side at that width. Between 600 and 720 dp the single column is also used, capped and centred.

The disclaimer and terms get their own slot instead of staying in the details pane. They concern the whole post, pictures included, so in the wide form they belong under both panes. The Spacer in front of them has to move along with them. If it stayed at the end of the details, a pictures pane taller than the details pane would swallow the gap and the caption would touch the pictures.

The pictures section keeps its remembered hasPictures flag, still keyed on viewState.pictures, and its inline LoadingIndicator stays directly under it. When showPictures is false, the slot is never called, so both are left out as they are now. NewFeedPostPictures and NewFeedPostTerms are ColumnScope extensions because each emits several children that must land in the caller's Column, without an extra wrapper around them.

The button is in NewFeedPostScreenLayout, which is public and written as a generic shell, so I do not want to impose a limit on every user of it. A buttonMaxWidth parameter with the default Dp.Unspecified leaves widthIn without any cap, which is today's full width, and this screen passes 600 dp. I place the parameter before content so that a trailing lambda keeps working. The bar's Box also needs its own fillMaxWidth(), because today it is wide only thanks to the button inside it. Without that, a capped button would shrink the Box and centring would depend on how the surrounding screen places the bar.

There is one trade-off. If a window is resized across 720 dp without the activity being recreated, the slots move to a different place in the composition and lose remembered state such as focus in the description field. The text, the pictures and the switch value all come from viewState, so no content is lost. Movable content could keep the focus, but it would have to track changing lambdas, and I do not think that is worth it for a resize in the middle of typing.

The preview should show both arrangements, since the wide one is easy to break without noticing. Adding a second Preview annotation with widthDp = 840 renders every state from NewPostPreviewProvider in both widths through the same function. States without pictures then also show the centred single column. It is still worth checking with a screen reader that the pictures pane is read completely before the details pane, because the two now overlap vertically.

A UI test should pin the boundary and the limits by measuring bounds at fixed widths. At 719 dp with pictures the description starts below the pictures, and at 720 dp it starts beside them. At 1280 dp without pictures the form is 600 dp wide and centred. At 411 dp the form fills the width. For the button, a shell given no buttonMaxWidth should still fill the bar between its side paddings at 1280 dp, while this screen's button should be 600 dp wide and centred.

@@ -5,13 +5,16 @@
  * through a callback instead of changing anything itself. The caller owns the state and must send
  * back a new view state for any change to appear. NewFeedPostScreenLayout wraps the form in
  * ScrollableToolbarScreen and pads it by the bar insets so the bars never cover it. While loading,
- * a scrim and a centered indicator are drawn over everything.
+ * a scrim and a centered indicator are drawn over everything. The form is a single column unless
+ * its pictures are shown in a wide window; then the pictures stand beside the other fields.
  */
 package com.evsara.shared.presentation.ui.feed.newpost
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -68,12 +73,23 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.evsara.shared.presentation.ui.feed.newpost.models.NewFeedPostViewState
 
-/**
- * Renders the screen once for each state from NewPostPreviewProvider, with loading off, the post
- * button disabled and every callback doing nothing.
+// From this form width on, each of the two panes is about as wide as a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the two panes from stretching across very wide windows.
+private val TwoPaneMaxWidth = 960.dp
+
+// Widest single column, also used for the terms text and the post button.
+private val SinglePaneMaxWidth = 600.dp
+
+/**
+ * Renders the screen for each state from NewPostPreviewProvider, once at the default width and
+ * once in a wide window, with loading off, the post button disabled and every callback doing
+ * nothing.
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 private fun NewFeedPostPreview(
     @PreviewParameter(provider = NewPostPreviewProvider::class) viewState: NewFeedPostViewState
 ) {
@@ -121,28 +137,25 @@
         buttonTitle = viewState.buttonTitle,
         postEnabled = isPostEnabled,
         buttonStyle = MaterialTheme.buttonColors.primary,
+        buttonMaxWidth = SinglePaneMaxWidth,
         onCloseClick = onCloseClick,
         onPostClick = onPostClick
     ) {
-        // Keyed on the pictures list, so the flag is computed again only when a new or unequal
-        // list arrives; nothing here writes the state afterwards.
-        val hasPictures =  remember(viewState.pictures) { mutableStateOf(viewState.pictures.isNotEmpty()) }
-        Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-            // When showPictures is false, both the pictures section and its inline loading
-            // indicator are left out.
-            if (viewState.showPictures) {
-                PicturesSection(
-                    imagesTitle = stringResource(R.string.Feed_NewPost_PostPhotoLabel),
-                    pictures = viewState.pictures,
-                    hasPictures = hasPictures.value,
-                    onOpenGallery = onNewPictureClick,
+        // When showPictures is false, both the pictures section and its inline loading indicator
+        // are left out. The trailing lambda holds the details: the description and the switch.
+        NewFeedPostPanes(
+            showPictures = viewState.showPictures,
+            pictures = {
+                NewFeedPostPictures(
+                    viewState = viewState,
+                    isLoading = isLoading,
                     onPictureOptionsClick = onPictureOptionsClick,
-                    onMoveElement = onMovePicture
+                    onMovePicture = onMovePicture,
+                    onNewPictureClick = onNewPictureClick
                 )
-                // Shows an indicator right under the pictures while loading, apart from the
-                // overlay drawn by the layout.
-                if (isLoading) LoadingIndicator()
-            }
+            },
+            terms = { NewFeedPostTerms(onTermsClick = onTermsClick) }
+        ) {
             // The field is multiline with no line limit, but its height stays between 104 and 120
             // dp. Sentence capitalization is asked of the keyboard, and the error text comes from
             // the view state, not from checks made here.
@@ -167,37 +180,107 @@
             )
             // A second inline indicator shown under the switch while loading.
             if (isLoading) LoadingIndicator()
-            Spacer(Modifier.height(MaterialTheme.spacing.small))
-            // Disclaimer caption in gray, indented by medium spacing to line up with the terms
-            // text below.
-            AppText(
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
-                text = stringResource(R.string.Feed_NewPost_DisclaimerLabel),
-                color = colorGrayOne,
-                style = MaterialTheme.textStyles.caption
-            )
-
-            // The full sentence is made by putting the placeholder label into the terms label, and
-            // the same placeholder string is passed again as the part drawn in the primary color.
-            // A tap anywhere on the text, not only on that part, calls onTermsClick with no
-            // ripple.
-            StyledText(
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = 2.dp).noRippleClickable { onTermsClick() },
-            text = HighlightedText(
-                stringResource(R.string.Feed_NewPost_TermsLabel, stringResource(R.string.Feed_NewPost_TermsPlaceholderLabel)),
-                stringResource(R.string.Feed_NewPost_TermsPlaceholderLabel)
-            ),
-            style = MaterialTheme.textStyles.caption,
-            color = colorGrayOne,
-            highlightColor = MaterialTheme.appColors.primary,
-            )
         }
     }
 }
 
 /**
+ * The pictures part of the form, emitted straight into the column that calls it.
+ */
+@Composable
+private fun ColumnScope.NewFeedPostPictures(
+    viewState: NewFeedPostViewState,
+    isLoading: Boolean,
+    onPictureOptionsClick: (index: Int) -> Unit,
+    onMovePicture: (startIndex: Int, endIndex: Int) -> Unit,
+    onNewPictureClick: () -> Unit
+) {
+    // Keyed on the pictures list, so the flag is computed again only when a new or unequal list
+    // arrives; nothing here writes the state afterwards.
+    val hasPictures = remember(viewState.pictures) { mutableStateOf(viewState.pictures.isNotEmpty()) }
+    PicturesSection(
+        imagesTitle = stringResource(R.string.Feed_NewPost_PostPhotoLabel),
+        pictures = viewState.pictures,
+        hasPictures = hasPictures.value,
+        onOpenGallery = onNewPictureClick,
+        onPictureOptionsClick = onPictureOptionsClick,
+        onMoveElement = onMovePicture
+    )
+    // Shows an indicator right under the pictures while loading, apart from the overlay drawn by
+    // the layout.
+    if (isLoading) LoadingIndicator()
+}
+
+/**
+ * The legal text that closes the form. It brings its own gap, so it stays clear of whatever is
+ * placed above it.
+ */
+@Composable
+private fun ColumnScope.NewFeedPostTerms(onTermsClick: () -> Unit) {
+    Spacer(Modifier.height(MaterialTheme.spacing.small))
+    // Disclaimer caption in gray, indented by medium spacing to line up with the terms text below.
+    AppText(
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+        text = stringResource(R.string.Feed_NewPost_DisclaimerLabel),
+        color = colorGrayOne,
+        style = MaterialTheme.textStyles.caption
+    )
+
+    // The full sentence is made by putting the placeholder label into the terms label, and the
+    // same placeholder string is passed again as the part drawn in the primary color. A tap
+    // anywhere on the text, not only on that part, calls onTermsClick with no ripple.
+    StyledText(
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = 2.dp).noRippleClickable { onTermsClick() },
+        text = HighlightedText(
+            stringResource(R.string.Feed_NewPost_TermsLabel, stringResource(R.string.Feed_NewPost_TermsPlaceholderLabel)),
+            stringResource(R.string.Feed_NewPost_TermsPlaceholderLabel)
+        ),
+        style = MaterialTheme.textStyles.caption,
+        color = colorGrayOne,
+        highlightColor = MaterialTheme.appColors.primary,
+    )
+}
+
+/**
+ * Arranges the parts of the form by the width it is given. With pictures and enough room, the
+ * pictures and the details share a row and the terms go below both; otherwise everything is
+ * stacked in one centered column.
+ */
+@Composable
+private fun NewFeedPostPanes(
+    showPictures: Boolean,
+    pictures: @Composable ColumnScope.() -> Unit,
+    terms: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (showPictures && maxWidth >= TwoPaneMinWidth) {
+            Column(Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start, content = pictures)
+                    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start, content = details)
+                }
+                Column(Modifier.widthIn(max = SinglePaneMaxWidth).fillMaxWidth(), Arrangement.Top, Alignment.Start, content = terms)
+            }
+        } else {
+            // In windows narrower than the limit, the column simply fills the width.
+            Column(Modifier.widthIn(max = SinglePaneMaxWidth).fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+                if (showPictures) pictures()
+                details()
+                terms()
+            }
+        }
+    }
+}
+
+/**
  * Generic shell with a close button and title on top, one bottom action button, and a scrolling
- * area for content.
+ * area for content. The button fills the width up to buttonMaxWidth, which by default sets no
+ * limit.
  */
 @Composable
 fun NewFeedPostScreenLayout(
@@ -208,6 +291,7 @@
     buttonStyle: ButtonColorSet,
     onCloseClick: () -> Unit,
     onPostClick: () -> Unit,
+    buttonMaxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     Box(Modifier.fillMaxSize()) {
@@ -229,6 +313,7 @@
             },
             bottomBar = {
                 Box(modifier = Modifier.align(Alignment.BottomCenter)
+                    .fillMaxWidth()
                     .imePadding()
                     .padding(
                         start = MaterialTheme.spacing.medium,
@@ -237,8 +322,9 @@
                     )) {
                     // The bar above uses imePadding to rise over the keyboard, and its bottom gap
                     // shrinks from large to small spacing while the keyboard is visible. The
-                    // button fills the width and is disabled whenever postEnabled is false.
-                    TextButton(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                    // button fills the width up to buttonMaxWidth, is centered when that leaves
+                    // room at the sides, and is disabled whenever postEnabled is false.
+                    TextButton(modifier = Modifier.widthIn(max = buttonMaxWidth).fillMaxWidth().align(Alignment.BottomCenter),
                         onClick = onPostClick,
                         text = buttonTitle,
                         buttonStyle = buttonStyle,
